Each chip remembers its StopPlayerAction and rebuilds it only when the haptic feedback or the menu callback changes. When the chip gets a different MutableState while both callbacks stay the same, the click keeps acting on the old state, which this chip no longer holds. The remembered action should be rebuilt whenever any captured value changes, in both chip variants.

Both branches of invoke follow the same remember pattern. Inside a replace group they call composer.changed on onBack and on onMenu, joined with a non-short-circuit |. They then read the remembered value and build a new StopPlayerAction only when that result is true or the slot holds ComposerCompanion.Empty. The action is built from three captured values: onBack, onMenu and state$delegate. Only the first two are compared, and the comment in case 0 says so openly. The remember keys therefore do not cover everything the cached object closes over, so it can hold a stale MutableState.

Here is a concrete case. On first composition the chip holds state A, so the slot is Empty and the action is built with A. Later the parent recomposes with the same onBack and onMenu instances but a new state B. Today both changed calls return false and the slot is not Empty, so the old action with A stays and clicks go to a state the chip no longer shows. With state$delegate added as a third key, changed(state$delegate) returns true on that pass and a new action is built with B. If all three stay the same, nothing changes: the result is false and the remembered action is reused as before.

The fix is to add a third changed call on this.state$delegate in both branches and keep the non-short-circuit |. Every changed call has to run on every pass so that each one records its value in its slot. A short-circuit || would skip the later calls whenever an earlier key changed, and the slot layout would drift between passes. The call count inside each replace group rises from two to three, but it is the same count on every composition, so the group stays consistent. I do not want to drop the remember and build a fresh action on each pass. That would hand ChipComposables.chip a new lambda on every recomposition and lose the reuse the remember exists for.

The default branch builds variant 4 and has exactly the same gap, so it needs the same third key. Otherwise the two chips would behave differently for no reason. The header comment says the action is reused until onBack or onMenu changes, and the case 0 comment says a new MutableState alone does not rebuild it. Both become false and must be updated. The default branch comment only says it follows case 0's pattern, and that remains true. Nothing outside invoke changes: the constructor, the public fields and the chip call arguments stay as they are.

A test should compose each variant once with state A and then recompose with the same onBack and onMenu but state B. It should check that the remembered action differs from the first one and was built with B. A second recomposition with all three values unchanged should give back the same action instance, so the added key does not cause needless rebuilding.

@@ -3,7 +3,8 @@
  * StopPlayerAction built from the captured haptic feedback, menu callback and state. Case 0 builds
  * variant 3 of the action and uses SettingsComposables.composable12 as the chip content. Any other
  * id builds variant 4 and uses ComposableLambdaCache.cachedLambdaR. The action object is
- * remembered in the composition, so recomposition reuses it until onBack or onMenu changes.
+ * remembered in the composition, so recomposition reuses it until onBack, onMenu or the state
+ * delegate changes.
  */
 package app.chat.ui;
 
@@ -48,13 +49,15 @@
                     // Each branch uses its own group key, so the two remembered actions occupy
                     // separate slots.
                     composerImpl2.startReplaceGroup(1497036652);
-                    // The non-short-circuit | makes both changed calls run on every pass, so each
-                    // records its current value in the composer.
-                    boolean changed = composerImpl2.changed(this.onBack) | composerImpl2.changed(this.onMenu);
+                    // The non-short-circuit | makes all three changed calls run on every pass, so
+                    // each records its current value in the composer. The state delegate is
+                    // compared too, because the action is built with it.
+                    boolean changed = composerImpl2.changed(this.onBack) | composerImpl2.changed(this.onMenu)
+                            | composerImpl2.changed(this.state$delegate);
                     Object rememberedValue = composerImpl2.rememberedValue();
                     // A new action is built on first composition, when the slot is Empty, or when
-                    // either callback changed. The state delegate is not compared, so a new
-                    // MutableState on its own does not rebuild the action.
+                    // either callback or the state delegate changed, so the action never keeps a
+                    // MutableState that this chip no longer holds.
                     if (changed || rememberedValue == ComposerCompanion.Empty) {
                         rememberedValue = new StopPlayerAction(this.onBack, this.onMenu, this.state$delegate, 3);
                         composerImpl2.updateRememberedValue(rememberedValue);
@@ -73,7 +76,8 @@
                     // This branch follows the same pattern as case 0, with a different group key,
                     // action variant and content lambda.
                     composerImpl4.startReplaceGroup(193234531);
-                    boolean changed2 = composerImpl4.changed(this.onBack) | composerImpl4.changed(this.onMenu);
+                    boolean changed2 = composerImpl4.changed(this.onBack) | composerImpl4.changed(this.onMenu)
+                            | composerImpl4.changed(this.state$delegate);
                     Object rememberedValue2 = composerImpl4.rememberedValue();
                     if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
                         rememberedValue2 = new StopPlayerAction(this.onBack, this.onMenu, this.state$delegate, 4);
